Pressing back twice to leave a screen is only half built. An activity can call setExitWithToast(true), but the flag is stored and never read. The back key still finishes immediately. No hint ever tells the user that a second press is needed. exitWithToastHint only does something when a subclass wires it up by hand. A first press recorded before the screen went to the background can also pair with a press after it returns.

Once a screen opts in, back should show a short hint first and leave only on a second press soon after. Screens that do not opt in keep today's back behaviour.

The base activity already holds most of the pieces for a "press back again to exit" flow. There is a startTime field, a withToast flag with a setter, an isExitApp flag, and exitWithToastHint. That method records the first press and finishes on a second press that comes less than 2500 ms later. It also takes an optional DialogInterface to dismiss. The pieces are not connected, though. Nothing reads withToast. Nothing routes the back key into exitWithToastHint. On a first press the method only calls quitApp, which is an empty static method, so the user gets no sign that anything happened.

The result is that a subclass calling setExitWithToast(true) gets nothing. The back key still reaches Activity's default handling and finishes at once. A subclass that calls exitWithToastHint from its own key handling gets a silent double press, where the first press seems to do nothing. That is worse than no guard, because the user has no idea why back did not work.

I want setExitWithToast(true) to be the single switch. With it on, the back key goes through exitWithToastHint, and a first press shows a short toast asking for a second press. A second press inside the window finishes the activity as it does today. With it off, back stays the platform default. A direct call to exitWithToastHint also behaves as today: the timing logic stays the same, and no toast appears unless the flag is on.

To hook the back key I override onBackPressed instead of adding a KEYCODE_BACK branch to the existing onKeyDown. onKeyDown already has a dev-only branch for the volume keys. EventDetailsActivity overrides onKeyDown, and it probably handles back in its own way. onBackPressed is the callback the framework runs once back is confirmed, so it is the natural place. A subclass that consumes back in its own onKeyDown simply never reaches the new path, which is the right outcome for a screen that has its own back logic.

The toast itself needs some care. The existing showToast creates a fresh Toast on every call, and quick repeated presses would queue several hints one after another. So I keep the hint in its own field. Each new hint cancels the previous one before it is shown. A confirmed exit cancels the hint so it does not stay on screen over whatever appears next. onDestroy also cancels it, so the toast does not outlive the activity. All of this lives in two small private helpers, one to show and one to cancel. The show helper returns early when withToast is false, which keeps direct callers of exitWithToastHint silent as before.

The hint text comes from a protected method that returns a fixed Chinese sentence, in keeping with the Chinese comments already in the class. A screen can override it to word the hint differently. This avoids relying on a string resource that may not exist, while still giving subclasses a way to change the wording. The toast uses Toast.LENGTH_SHORT, like showToast. A short toast fades at about the time the window closes, so the hint stays on screen about as long as a second press counts.

The 2500 ms threshold now appears in one comment and in the comparison. I give it a name, EXIT_HINT_INTERVAL, so the comparison in exitWithToastHint, the Javadoc and the setter's documentation all point at the same value. The number itself stays 2500, so the timing is the same as before.

There is also a flaw in the window itself. startTime is never cleared. Say the user presses back at 1000 ms, switches to another app, comes back and presses back at 2000 ms. The gap is 1000 ms, under the 2500 ms limit, so the activity finishes. But from the user's point of view that was a first press. I therefore clear startTime in onPause, together with cancelling the hint. onPause already mirrors onResume for Bugly and Umeng, and the reset goes after that if/else so the analytics calls keep their order. A dialog shown over the activity does not pause it, so exitWithToastHint(dialog) called from a dialog's key handling keeps its window.

setExitWithToast(false) should not leave a half-finished sequence behind. When the flag is turned off, I cancel any visible hint and clear startTime, so turning the flag on later starts fresh. Turning it on needs no extra work.

Now some concrete cases. With withToast true, a back press at 1000 ms today finishes the activity immediately. With the new lines, onBackPressed calls exitWithToastHint(null), startTime becomes 1000, and the hint shows. A second press at 3000 ms gives a delay of 2000, which is under EXIT_HINT_INTERVAL. The hint is cancelled, isExitApp becomes true and finish() runs. If the second press comes at 4000 ms instead, the delay is 3000. The hint shows again, quitApp runs, and the window restarts at 4000, exactly as the existing Javadoc describes for the timing. With withToast false, a back press goes to super.onBackPressed(), as today. A direct call to exitWithToastHint at 1000 and 3000 finishes without any toast, also as today.

Some things deliberately stay the same. quitApp keeps its public static signature and empty body, and it is still called at the same points, so anything that relies on it is untouched. The dialog dismissal, the setting of isExitApp and finish() on a confirmed exit stay in the same order. The confirmed exit still finishes only this activity. An activity that opts in is most likely the root screen, where finishing it is leaving the app. Closing every registered activity would need more from the application class than this class calls today, so I leave that out.

Several comments become false or incomplete. The class header gets a sentence about the opt-in back behaviour. The startTime comment now mentions the reset in onPause. The exitWithToastHint Javadoc now mentions the hint and the named interval. The setter gets documentation, because it finally has an effect.

A test should pin down these cases. With the flag on, a single back press does not finish the activity and shows exactly one toast. Two presses less than 2500 ms apart finish it. Two presses 2500 ms or more apart show the hint twice and do not finish. A pause between the presses turns the second press into a new first press. Turning the flag off after a first press means the next back press finishes at once through the default path. With the flag off, a direct call to exitWithToastHint shows no toast.

@@ -5,7 +5,8 @@
  * with loading, no-network and no-data panels. The view is inflated without a parent, so
  * getEmptyView hands it out to be placed, and changeEmptyViewState switches it using
  * IMessageSender codes. Tapping the no-network panel returns the view to loading and calls
- * refreshData, which subclasses override.
+ * refreshData, which subclasses override. An activity that calls setExitWithToast(true) does not
+ * finish on the first back press: it shows a hint and finishes only on a second press soon after.
  */
 package com.syvotor.gift.activity;
 
@@ -30,11 +31,25 @@
 	private boolean useDownloadOb = false;
 	public static boolean isRefreshGiftCount;
 	/**
+	 * Window in milliseconds within which a second back-out press in exitWithToastHint finishes
+	 * the activity.
+	 */
+	private static final long EXIT_HINT_INTERVAL = 2500;
+	/**
 	 * Time of the first back-out press in exitWithToastHint; 0 means none has been recorded yet.
+	 * It is cleared again in onPause, so a press made before the activity left the foreground
+	 * never counts as the first of a pair.
 	 */
 	private long startTime; 
 	private boolean isExitApp = true;
+	/**
+	 * When true, the back key goes through exitWithToastHint and a first press shows a hint.
+	 */
 	private boolean withToast = false;
+	/**
+	 * The hint toast currently shown by exitWithToastHint, kept so that it can be cancelled.
+	 */
+	private Toast exitHintToast;
 	private View emptyView;
 
 	@Override
@@ -64,6 +79,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelExitHint();
 		GiftApplication.giftApplication.removeActivity(this);
 	}
 
@@ -162,33 +178,59 @@
 	}
 
 	/**
-	 * The first call records the time and calls quitApp. A later call within 2500 ms dismisses the
-	 * dialog and finishes. For example, calls at 1000 and 3000 ms are 2000 ms apart and finish,
-	 * while calls at 1000 and 4000 ms are 3000 ms apart, so quitApp runs again and the window
-	 * restarts at 4000.
+	 * The first call records the time, shows the exit hint if setExitWithToast(true) was called,
+	 * and calls quitApp. A later call within EXIT_HINT_INTERVAL (2500 ms) cancels the hint,
+	 * dismisses the dialog and finishes. For example, calls at 1000 and 3000 ms are 2000 ms apart
+	 * and finish, while calls at 1000 and 4000 ms are 3000 ms apart, so the hint is shown again,
+	 * quitApp runs again and the window restarts at 4000.
 	 */
 	protected void exitWithToastHint(DialogInterface dialog) {
 		if (startTime <= 0) {
 			startTime = System.currentTimeMillis();
+			showExitHint();
 			quitApp(this);
 		} else {
 			long currentTime = System.currentTimeMillis();
 			long delaytime = currentTime - startTime;
-			if (delaytime < 2500) {
+			if (delaytime < EXIT_HINT_INTERVAL) {
+				cancelExitHint();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				isExitApp = true;
 				finish();
 			} else {
+				showExitHint();
 				quitApp(this);
 				startTime = currentTime;
 			}
 		}
 	}
 
+	/**
+	 * With true, the back key no longer finishes at once: the first press shows a hint, and only a
+	 * second press within EXIT_HINT_INTERVAL finishes. With false, back keeps the platform default,
+	 * and any hint or first press still pending is dropped.
+	 */
 	protected void setExitWithToast(boolean withToast) {
 		this.withToast = withToast;
+		if (!withToast) {
+			cancelExitHint();
+			startTime = 0;
+		}
+	}
+
+	/**
+	 * With setExitWithToast(true), the back key goes through exitWithToastHint instead of
+	 * finishing at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (withToast) {
+			exitWithToastHint(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -212,6 +254,10 @@
 		} else {
 			MobclickAgent.onPause(this);
 		}
+		// A pending first press must not pair with one made after the activity comes back, and the
+		// hint must not stay over whatever screen is now in front.
+		startTime = 0;
+		cancelExitHint();
 	}
 
 	@Override
@@ -226,6 +272,34 @@
 
 	protected void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text of the exit hint shown by exitWithToastHint. Subclasses may override it to word the
+	 * hint differently.
+	 */
+	protected String getExitHint() {
+		return "再按一次退出";
+	}
+
+	/**
+	 * Shows the exit hint only when setExitWithToast(true) was called, replacing any hint still on
+	 * screen so that repeated presses do not queue up toasts.
+	 */
+	private void showExitHint() {
+		if (!withToast) {
+			return;
+		}
+		cancelExitHint();
+		exitHintToast = Toast.makeText(getActivity(), getExitHint(), Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 
 	public static int getStatusBarHeight(Context context) {
